Cookie names are matched exactly, so a cookie stored as "SessionID" cannot be found as "sessionid". Browsers and hand-written headers do not always agree on capitalisation. A caller who reads cookies from such sources has to guess the exact spelling or keep several copies. I want to be able to ask, when the list is created, for names to be treated without regard to case. That choice should apply to put, add, get, remove and parse alike. Lists created the usual way must stay case-sensitive and behave exactly as today, and values must never be altered.

Today every operation uses the caller's string directly as the Hashtable key. put checks containsKey(key), removes it and stores key → value. get returns cookies.get(key). remove calls cookies.remove(key). parse splits the header into pieces on "; " and each piece on "=", then stores the first token as the name. Because Hashtable compares with String.equals, "Lang" and "lang" are unrelated entries. The class comment states this plainly: all methods are case-sensitive. The behaviour is consistent, but a caller cannot opt out of it.

The existing no-argument constructor must keep producing a case-sensitive list. The program already builds lists with new Cookies(), puts "a", adds "a" again, and parses "k=v; k2=v2;bad=; =x; c=1=2". It then expects "2" for a, "v" for k and null for bad and c. So the new behaviour has to be opt-in. A constructor taking a boolean fits best, because the setting must be fixed for the lifetime of the list. If case handling could be switched on after entries were stored, names that are already in the table could become unreachable. I will make Cookies() delegate to Cookies(false), so there is a single place that creates the table. I will also add a read-only isIgnoreCase() so code that receives a list can tell which kind it has.

For the mechanism I see two choices the code suggests. One is to swap the Hashtable for a sorted map with a case-insensitive comparator. But cookies is a protected Hashtable field, so subclasses may depend on its type, and the field comment promises that keys are plain non-null Strings. The other choice is to keep the table and normalise every name before it touches the table. I prefer normalising. It keeps the field's type and its documented invariant, and the only addition to that invariant is that names are stored in lower case when the flag is set. Wrapping keys in a custom case-insensitive key object would break the "keys are Strings" promise, so that is out as well.

The normalisation lives in one protected helper, normalize(key). It returns the key unchanged when ignoreCase is false. Otherwise it returns key.toLowerCase(Locale.ENGLISH). The fixed locale matters. With the default locale, a Turkish system lowercases "I" to a dotless i, so "ID" and "id" would not meet. That needs an import of java.util.Locale next to the existing Hashtable and StringTokenizer imports. The helper is protected rather than private so that a subclass can apply the same rule if it works with the table directly.

Every entry point that handles a name has to go through the helper, or the feature is only half there. put computes the stored name once and uses it for containsKey, remove and put. get looks up normalize(key). remove removes normalize(key). add needs nothing, because it is an alias that calls put. In parse I split the two nextToken calls into named locals before storing. Java would evaluate the arguments left to right anyway, but wrapping the first call inside normalize in an argument list would make the name/value order harder to read. The null checks stay ahead of the normalisation, so put(null, …), get(null) and remove(null) still throw IllegalArgumentException with "key == null" before normalize could dereference anything.

Here is an example with new Cookies(true). Calling put("SessionID", "abc") stores "sessionid" → "abc". Then get("SESSIONID") returns "abc", and remove("sessionid") deletes it. With a default list the same calls store "SessionID" → "abc". Then get("SESSIONID") returns null, and remove("sessionid") leaves the entry in place. That is what happens today, and it stays so.

A second example goes through parse. Parsing "Lang=en; LANG=fr" into a default list leaves two entries, "Lang" → "en" and "LANG" → "fr". In a case-insensitive list both pieces normalise to "lang". The second overwrites the first, so get("Lang") returns "fr". This matches what parse already does for repeated identical names, where a later piece overwrites an earlier one. I will extend the inner comment in parse to say that the name is lower-cased first when case is ignored.

Values are never touched. put stores the value argument as given, and parse stores the second token as is. So "Lang=EN" keeps "EN". Cookie values are often tokens or identifiers where case is significant, so folding them would be a real bug.

Several comments become false or incomplete and need mending. The class comment currently says all methods are case-sensitive. It will say that this is the default and that a list built with new Cookies(true) ignores case in names. The @param lines of put, get and remove each say "(case sensitive)". They will say "case sensitive unless case is ignored". The put comment says a cookie with the same name is replaced. I will add a sentence that, when case is ignored, a differently cased spelling counts as the same name. The field comment on cookies gains the note about lower-cased storage. The no-argument constructor's comment will say that it creates a case-sensitive list.

One edge case is that lowercasing is not full Unicode case folding. A few characters fold differently from what equalsIgnoreCase would report. Cookie names are in practice ASCII tokens, so lowercasing under a fixed locale is sufficient and predictable. Another edge case is names that differ only by case in a default list. They stay distinct there. The flag only affects lists created with it, so no existing stored state changes meaning.

I also considered leaving the original spelling in the table and searching for a case-insensitive match on each get. That makes lookups scan the whole table. It also leaves put unable to tell which of two spellings should win. Normalising on the way in keeps every operation to direct hash lookups, the same as now.

Tests should pin down both modes. For a default list, the existing assertions must pass unchanged, and get("A") after put("a", "1") must still return null. For new Cookies(true), put("SessionID", "abc") should be readable through get("sessionid") and get("SESSIONID"). remove("SESSIONID") should make get("SessionID") return null. parse("Lang=en; LANG=fr") should yield "fr" for get("lang"). A mixed-case value such as "Lang=EN" should come back as "EN". isIgnoreCase() should report false for new Cookies() and true for new Cookies(true). put("x", null) must still throw IllegalArgumentException in both modes, and parse should still skip "bad=", "=x" and "c=1=2" when case is ignored.

Nothing outside the class needs to change. Callers that want the new behaviour opt in by passing true to the new constructor. Every current call compiles and returns what it returns now.

@@ -1,12 +1,16 @@
 package bellano.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * This class contain several useful methods to manipulate or deal with cookies only.
  *
- * Please note that all methods are case-sensitive.
+ * By default all methods are case-sensitive. A list created with
+ * <code>new Cookies(true)</code> ignores case in cookie names instead, so that
+ * "SessionID", "sessionid" and "SESSIONID" all name the same cookie. Values are
+ * never changed.
  */
 
 public class Cookies
@@ -14,17 +18,61 @@
 
 	/**
 	 * Maps cookie names to values. Both are always non-null Strings, since put rejects null and
-	 * parse stores only tokens.
+	 * parse stores only tokens. When ignoreCase is set, every name is stored in lower case.
 	 */
 	protected Hashtable cookies;
 
 
 	/**
-	 * Initializes the library with an empty cookie list.
+	 * Whether cookie names are compared without regard to case. Fixed at construction.
+	 */
+	protected boolean ignoreCase;
+
+
+	/**
+	 * Initializes the library with an empty, case-sensitive cookie list.
 	 */
 	public Cookies()
 	{
+		this(false);
+	}
+
+
+	/**
+	 * Initializes the library with an empty cookie list.
+	 * @param	ignoreCase	true to treat cookie names without regard to case,
+	 *						false to keep the default case-sensitive behaviour
+	 */
+	public Cookies(boolean ignoreCase)
+	{
 		cookies = new Hashtable();
+		this.ignoreCase = ignoreCase;
+	}
+
+
+	/**
+	 * Tells whether this list ignores case in cookie names.
+	 * @return	true if names are compared without regard to case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+
+	/**
+	 * Returns the form under which a cookie name is stored and looked up.
+	 * @param	key		name of the cookie, never null
+	 * @return	the name itself, or its lower-case form if case is ignored
+	 */
+	protected String normalize(String key)
+	{
+		if (ignoreCase) {
+			return key.toLowerCase(Locale.ENGLISH);
+		}
+		else {
+			return key;
+		}
 	}
 
 
@@ -32,7 +80,9 @@
 	 * Add cookie to the list of cookie. If a cookie exist with this
 	 * name already, it is removed and replaced with this one.
 	 * Example 1: <code> put("RealSecretCookie","12345678");
-	 * @param	key		name of the cookie in question (case sensitive)
+	 * If case is ignored, a differently cased name such as "realsecretcookie" counts
+	 * as the same cookie and replaces it too.
+	 * @param	key		name of the cookie in question (case sensitive unless case is ignored)
 	 * @param	value	value of the cookie
 	 * @throws	IllegalArgumentException if key or value is null
 	 *			@see	#get
@@ -49,10 +99,11 @@
 		}
 		else
 		{
-			if (cookies.containsKey(key)) {
-					cookies.remove(key);
+			String name = normalize(key);
+			if (cookies.containsKey(name)) {
+					cookies.remove(name);
 			}
-            cookies.put(key, value);
+            cookies.put(name, value);
 		}
 	}
 
@@ -60,7 +111,7 @@
 	/**
 	 * Returns the vaqlue of a given cookie. If the cookie does not exists,
 	 * then null is returned.
-	 * @param	key		name of the cookie in question (case sensitive)
+	 * @param	key		name of the cookie in question (case sensitive unless case is ignored)
 	 * @return 	the value of the cookie
 	 * @throws	IllegalArgumentException if key is null
 	 *			@see	#put
@@ -72,7 +123,7 @@
 			throw new IllegalArgumentException("key == null");
 		}
 		else {
-			return (String)(cookies.get(key));
+			return (String)(cookies.get(normalize(key)));
 		}
 	}
 
@@ -101,9 +152,12 @@
 				// Only a piece that splits into exactly two non-empty parts is stored, overwriting
 				// an existing name. "a=1" is kept; "a=", "=1" and "a=1=2" are skipped. "a==1"
 				// stores "1" because empty tokens are dropped. Parsing never clears earlier
-				// cookies.
+				// cookies. When case is ignored, the name is lower-cased first, so "A=1"
+				// overwrites an existing "a"; the value is stored as it stands.
 				if (pair.countTokens() == 2) {
-					cookies.put(pair.nextToken(), pair.nextToken());
+					String name = normalize(pair.nextToken());
+					String value = pair.nextToken();
+					cookies.put(name, value);
 				}
             }
         }
@@ -112,7 +166,7 @@
 
 	/**
 	 * Removes a given cookie
-	 * @param	key		name of the cookie in question (case sensitive)
+	 * @param	key		name of the cookie in question (case sensitive unless case is ignored)
 	 * @see		#put
 	 * @see		#get
 	 * @see		#parse(String)
@@ -124,7 +178,7 @@
 			throw new IllegalArgumentException("key == null");
 		}
 		else {
-			cookies.remove(key);
+			cookies.remove(normalize(key));
 		}
 	}
 
